The settings object accepts any float as the stored level. If a calibration reading or a saved value is NaN or infinite, it is kept as is. From then on every stick value computed against it is NaN, and the player loses tilt control until they recalibrate. A level of -0 also counts as different from the uncalibrated 0,0 under value equality and hashing, although it means the same thing.

A broken level should fall back to "uncalibrated" as a whole pair, and the two zeros should be treated as one value. That keeps state comparison consistent with the 0,0 rule.

Settings is a plain value holder. The constructor copies levelX and levelY straight into the final fields, and copy() builds its result through that same constructor. The class comment fixes the meaning of the pair: the gravity x/y stored as flat, with 0,0 meaning uncalibrated. Nothing enforces that the pair is a usable number. The game engine probably subtracts these values from each sensor reading, since the view model computes engine.stickX as settings.levelX - reading.x and engine.stickY as reading.y - settings.levelY. A NaN or infinite level makes that stick value NaN or infinite on every frame.

Take new Settings(..., NaN, 1.5f). Today levelX stays NaN and levelY stays 1.5. Because equals uses Float.compare, which treats NaN as equal to NaN, the state holder sees nothing odd. The object even equals itself and a reloaded copy, so the bad value sits in state for good. Every stickX derived from it is NaN.

The second weakness is quieter. Float.compare(-0.0f, 0.0f) is not 0, and Float.hashCode(-0.0f) differs from Float.hashCode(0.0f). So new Settings(..., -0.0f, 0.0f) is not equal to the uncalibrated new Settings(..., 0.0f, 0.0f) and hashes differently, even though any == 0 test treats it as uncalibrated. A -0 is easy to produce by negating a zero reading. With the equality policy in the view model, that yields a spurious state change and a value that disagrees with the class's own definition of uncalibrated.

I fix both in the constructor, because every path into the class goes through it, including copy() with any mask. One option is to normalise each level on its own, so NaN x becomes 0 while a valid y is kept. I reject that: a half-calibrated level is a flat position nobody measured, and the pair only makes sense together. So if either level is not finite (Float.isFinite, standard since Java 8), both are stored as 0, which by the class's own convention means uncalibrated. Otherwise each level passes through a small private helper that maps either zero to positive 0.0f and leaves every other value alone. Since -0.0f == 0.0f is true in Java, value == 0.0f ? 0.0f : value is enough. With -0 gone and NaN gone, the existing equals and hashCode are correct as written, so I leave them alone.

I also add a public isCalibrated() that states the 0,0 rule in one place: true unless both levels are 0. After normalisation that test is exact, whichever zero or broken value came in. Existing callers do not need it, and nothing they use changes. Fields keep their names and types, the constructor and copy() keep their signatures, and the mask meanings, including the 126 that keeps everything but control, are untouched. For finite, non-negative-zero inputs, including every value a normal calibration produces, the stored levels are bit-for-bit what they are today. The stored format is unchanged; a corrupt saved level simply loads as uncalibrated.

With the new lines, new Settings(..., NaN, 1.5f) holds levelX 0.0 and levelY 0.0, and isCalibrated() is false. The view model then computes stickX as 0.0 - reading.x, an uncalibrated but playable tilt. new Settings(..., -0.0f, 0.0f) holds 0.0 and 0.0, equals the plain uncalibrated settings and shares its hashCode. new Settings(..., 0.3f, -2.0f) is stored unchanged. A copy(old, ..., Float.POSITIVE_INFINITY, 0.5f, 31) resets both levels to 0, while the first five fields are still taken from old.

The class comment and the copy() comment both need a sentence so they do not promise pass-through storage. The class comment says a non-finite level resets the pair and -0 is stored as 0. The copy() comment says its result goes through the same rule.

A test should pin down these cases. NaN in either position resets both levels. Positive or negative infinity does the same. A -0 in either position compares equal to the 0,0 settings and has the same hashCode. Ordinary finite levels survive unchanged, including through copy() with masks 31 and 126. isCalibrated() is false exactly for 0,0 after normalisation. The existing restore test that checks control after a copy should keep passing as is.

@@ -3,6 +3,9 @@
 /**
  * The player's settings. Value equality, because GameViewModel keeps it in state with the
  * equality policy. levelX/levelY are the gravity x/y stored as flat; 0,0 means uncalibrated.
+ * The level is kept as a pair: if either value is NaN or infinite, both are stored as 0, so a
+ * broken reading falls back to uncalibrated instead of turning every tilt into NaN. A level of
+ * -0 is stored as 0, so equality and hashCode agree with the 0,0 rule.
  */
 public final class Settings {
     public final ControlMode control;
@@ -19,14 +22,16 @@
         this.trail = trail;
         this.haptics = haptics;
         this.keepScreenOn = keepScreenOn;
-        this.levelX = levelX;
-        this.levelY = levelY;
+        boolean usable = Float.isFinite(levelX) && Float.isFinite(levelY);
+        this.levelX = usable ? plainZero(levelX) : 0.0f;
+        this.levelY = usable ? plainZero(levelY) : 0.0f;
     }
 
     /**
      * A copy with some values replaced. Bit i of mask (fields in declaration order) set means
      * "keep the old value", so the argument in that position is ignored. Example: mask 31 keeps
-     * the first five and takes levelX and levelY from the arguments.
+     * the first five and takes levelX and levelY from the arguments. The result goes through the
+     * constructor, so a non-finite level resets both levels to 0 as described above.
      */
     public static Settings copy(Settings old, ControlMode control, Sensitivity sensitivity, boolean trail, boolean haptics, boolean keepScreenOn, float levelX, float levelY, int mask) {
         return new Settings(
@@ -37,6 +42,16 @@
                 (mask & 16) != 0 ? old.keepScreenOn : keepScreenOn,
                 (mask & 32) != 0 ? old.levelX : levelX,
                 (mask & 64) != 0 ? old.levelY : levelY);
+    }
+
+    /** True unless the level is the uncalibrated 0,0. */
+    public boolean isCalibrated() {
+        return this.levelX != 0.0f || this.levelY != 0.0f;
+    }
+
+    /** 0 for both zeros, so a -0 from a sensor or a negation compares equal to 0. */
+    private static float plainZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
